The description and title of the avail-service screen are effectively fixed once its view exists. Assigning `content` on a displayed fragment changes nothing on screen, and the title cannot be set from outside at all. When the fragment was started with arguments, a changed description is also lost on recreation, because the original argument comes back. Code holding the fragment should be able to set `content` and `actionText` at any time, see the new text immediately, return to the layout's own text by setting null, and find the latest values after recreation. Existing argument and saved-state keys must keep working.

The fragment holds two strings, `content` for the description and `actionText` for the title. `content` is a public `var`, so any code with a reference to the fragment may assign it, but it is a plain property: an assignment only replaces the stored value. The file's header says that `onCreateView` puts the strings on the binding, so a value assigned after that point stays invisible until the view is created again. `actionText` is private, so the title has no such route at all.

The second half of the problem is in `onCreate`. It checks `arguments` first and looks at `savedInstanceState` only when there are no arguments. Yet `onSaveInstanceState` always writes the current values of both fields. For a fragment that has arguments, the saved values are therefore written and then ignored. That does no harm while the texts never change, but once they can change it silently undoes the change on every recreation.

Take a fragment whose arguments hold "Plan A" under `content`, and suppose some code later assigns "Plan B". With the present lines the screen keeps showing "Plan A", the saved state receives "Plan B", and after a rotation `onCreate` picks "Plan A" from the arguments again. With the new lines the assignment puts "Plan B" in `descriptionText` at once, and after the rotation `onCreate` finds the `content` key in the saved state and restores "Plan B".

I want the update to happen in the property setters rather than in a separate update method. `content` is already assignable from outside, so a new method would leave two ways to change the text, one of which still does nothing visible. `actionText` becomes public with the same kind of setter, which is a compatible widening. Each setter touches only its own view. `getBinding` hands out the whole binding, so other code may write to `titleText` directly, and assigning `content` should not overwrite such a title as a side effect.

The setters also run from `onCreate`, where a new instance has no binding yet. `mView` is `lateinit`, so touching it there would throw. Each setter therefore checks `::mView.isInitialized` and otherwise only stores the value. After the view is destroyed, `mView` still refers to the old binding, so an assignment at that moment writes to a view that is no longer shown. That is harmless, because the field has the new value too and `onCreateView` works from the fields when it inflates a fresh binding.

Null needs a decision. The comment in `onCreateView` says that a null value leaves the layout's own text in place, and I want the same meaning when null is assigned later. By then the layout's text may already have been replaced, so it has to be remembered. I read `descriptionText.text` and `titleText.text` straight after inflation, before anything is put on them, into `layoutContent` and `layoutActionText`. The setters fall back to those. Reading them on every `onCreateView` also keeps them right if the layout resolves to a different language after a configuration change.

For restoring, I choose one source for both strings: the saved state if it contains the `content` key, otherwise the arguments. Testing for the key matters more than testing for a non-null value. `putString` stores the key even when the string is null, so a description deliberately reset to null stays null after recreation instead of falling back to the argument. If there is neither a usable saved state nor arguments, both fields keep their current values, as they do now. With arguments alone, or with saved state alone, the results are also what they are today; only the case where both exist changes.

The keys "content" and "action_text" keep their exact values, since callers may pass them in arguments and saved states may already contain them. I do move them into private constants in the companion object. The saved state now takes precedence, so a mismatch between the key written in `onSaveInstanceState` and the key tested in `onCreate` would disable restoring without any error, and a shared name rules that out.

`FeatureNavigation` creates the fragment with the empty constructor and passes it on as a plain `Fragment`, which still compiles and behaves the same. `AvailServiceClickListener` takes the fragment itself, so it can probably use the setters directly. One new obligation is that assigning either property while the view exists now touches a view, so it has to happen on the main thread. I put that in the property comments, and any existing assignment to `content` from a background thread still has to be checked for.

A test should start the fragment with both arguments, assign new values to `content` and `actionText`, and check both views immediately and again after recreation. It should then assign null to `content` and expect the layout's description, also after recreation, while the title stays untouched. Two further cases pin down what must not move: a fragment started with arguments and no saved state shows the arguments, and values assigned before the fragment is attached, without arguments, survive `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a text screen whose description and title come from the strings stored under "content" and
- * "action_text". onCreate reads them from the fragment arguments or from the saved state.
- * onCreateView puts them on the inflated binding. onSaveInstanceState writes them back so a
- * recreated fragment can restore them.
+ * "action_text". onCreate reads them from the saved state or, failing that, from the fragment
+ * arguments. onCreateView puts them on the inflated binding, and setting either property later
+ * updates its view. onSaveInstanceState writes them back so a recreated fragment can restore them.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -16,8 +16,30 @@
 
 class AvailServiceFragment : CommonBaseFragment() {
 
-    private var actionText : String?=null
+    // The layout's own texts, shown again when a property is set to null.
+    private var layoutActionText : CharSequence?=null
+    private var layoutContent : CharSequence?=null
+
+    /**
+     * Title of the screen, or null for the layout's own text. Once the view exists, set it only on
+     * the main thread.
+     */
+    var actionText : String?=null
+        set(value) {
+            field = value
+            if (::mView.isInitialized) {
+                mView.titleText.text = value ?: layoutActionText
+            }
+        }
+
+    /** Description of the screen. The rules of [actionText] apply. */
     var content : String?=null
+        set(value) {
+            field = value
+            if (::mView.isInitialized) {
+                mView.descriptionText.text = value ?: layoutContent
+            }
+        }
 
     /**
      * Set only in onCreateView, so calling getBinding before that throws
@@ -31,23 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments win whenever they exist, so saved state is read only when the fragment has no
-        // arguments. With neither, the field keeps its current value.
-        content = (if (arguments != null){
-            arguments?.getString("content")
-        }else if (savedInstanceState !=null && savedInstanceState.containsKey("content")){
-            savedInstanceState.getString("content")
-        }else{
-            content
-        })
-
-        actionText = (if (arguments!=null){
-            arguments?.getString("action_text")?:null
-        }else if (savedInstanceState!=null && savedInstanceState.containsKey("content")){
-            savedInstanceState.getString("action_text")?:null
-        }else{
-            actionText
-        })
+        // Saved state wins over the arguments, because the texts may have been changed since the
+        // fragment was started. With neither, the fields keep their current values.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_CONTENT) } ?: arguments
+        if (source != null) {
+            content = source.getString(KEY_CONTENT)
+            actionText = source.getString(KEY_ACTION_TEXT)
+        }
     }
 
 
@@ -58,6 +70,9 @@
         savedInstanceState: Bundle?
     ): View {
         val bd= FragmentMakeYourAvailBinding.inflate(inflater, container, false)
+        // Read the layout's own texts before the stored ones replace them.
+        layoutContent = bd.descriptionText.text
+        layoutActionText = bd.titleText.text
         mView=bd
 
 
@@ -79,12 +94,16 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ACTION_TEXT = "action_text"
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("content",this.content)
-        outState.putString("action_text",actionText)
+        outState.putString(KEY_CONTENT,this.content)
+        outState.putString(KEY_ACTION_TEXT,actionText)
     }
 
 }
